When a link that already joins two visible nodes shares its pair with links that only fold onto those nodes once their ends are resolved, getReducedLinks returns two entries for that pair: the direct link or group, and a separate MenuGroup with the folded links. Callers then handle one connection twice, and neither entry holds all the links behind it. Each ordered pair of end nodes should come back once, as a single MenuGroup holding the direct and folded links together, in the position the direct entry has today. Pairs without such an overlap should come back exactly as now.

getReducedLinks works in two passes over links indexed by first and second end node. In the first pass a LinkSet whose link or group is already resolved goes straight into results. Anything unresolved has each link's ends run through the resolver and, unless an end comes back null or both come back as one node, is filed in the scratch map reduced under the ends that come back. In the second pass every pair in reduced is turned into a MenuGroup and, if that group is resolved, appended to results.

The weakness is that the two passes never compare notes. The first pass does not know that something will later fold onto the pair it just emitted, and the second pass calls results.add without asking whether the pair is already there. The merging is complete among folded links, as the comment about A–B and A–D both landing on A–C describes, but it stops short of a link that joined A and C from the start.

Take a link L1 from A to C that is resolved, and a link L2 from A to B that is not, where the resolver gives A for A and C for B. Today the first pass adds L1 and files L2 under A–C in reduced, and the second pass appends a MenuGroup for A–C holding only L2. The result has length 2, with both entries describing the same pair. With the change it has length 1: a MenuGroup from A to C whose links are L1 followed by L2.

This matters because ViewHost hands the array from getReducedLinks on to its own callers and also takes it into a local array. Whoever consumes it probably treats each entry as one connection, so two entries for A–C most likely mean two overlapping lines, with the links split between them. I have not checked the drawing side, but the duplicate entry is wrong regardless, since a MenuGroup exists to stand for several links on one pair.

One way out is to file resolved links into reduced as well and let the second pass build everything. That is short, but it changes far too much: a lone resolved link comes back today as itself, and it would turn into a MenuGroup even when nothing folds onto it. It would also put every entry in the order of the reduced map. I want only overlapping pairs to look different.

Another way is to scan results for a matching pair before appending. That needs the end nodes of an arbitrary AbstractLink, which for a group means digging through its property table, and it costs a linear search for each reduced pair. Remembering where each direct entry was placed is cheaper and more precise. So I record, for each LinkSet the first pass emits, its index in results, and the second pass looks up the LinkSet for the same pair in this map and asks whether it has an index.

The key is the LinkSet object itself, compared by identity. A LinkSet is a mutable collection, and if it follows the usual set contract, hashing it would walk its members and two sets with equal contents would be confused. An IdentityHashMap avoids both concerns. The index stays valid throughout, because after the first pass results is only appended to or has a slot replaced. It is scratch state like results and the resolver, so it is cleared with them at the start of each call.

The record also matters for correctness, not just speed. A LinkSet can exist for the pair without having been emitted, either because it is empty or because its link was unresolved and its members were re-filed. If I merged with whatever set the lookup found, an unresolved set's links could appear twice in one group. Requiring an index means only sets that really produced an entry take part, and the others follow the same path as today.

For the merge itself I would rather not add the direct links to the folded LinkSet. putLink's contract is that a link comparing equal to an existing member is not added again, and I do not want a direct link to vanish because it happens to compare equal to a folded one from another pair. Copying both sets into one array, direct links first, keeps every member. No link can be in both halves, since an emitted set is never re-filed.

A second example covers groups and order. Suppose A–C holds L1 and L2 and is resolved, A–D holds a resolved L3, and A–B holds an unresolved L4 whose far end resolves to C, with nodes sorting alphabetically. Today the result is a group of L1 and L2, then L3, then a group of L4. Afterwards it is a group of L1, L2 and L4, then L3. The merged group takes slot 0, so L3 does not move, and the group is flat rather than a group within a group.

The isResolved check stays in front of both outcomes. If the merged group reports itself unresolved, the slot is not replaced, so the direct entry survives and the folded links are left out, which is what the present check does with them. Direction stays significant too: a link from C to A is filed under a different pair from one going A to C, and I leave that distinction alone because the index is built on ordered ends.

The one visible difference for callers is that an overlapping pair yields a MenuGroup where a plain NamedLink may have stood, and the array is shorter by one for each such pair. A test should pin both examples down, including the member order and the position of L3, and should check that a lone resolved link with nothing folded onto it is still returned as the same object. Calling the method twice in a row should give the same shape both times, which guards the clearing of results. Removing L2 in the first example should bring L1 back as itself.

@@ -3,11 +3,13 @@
  * node to a LinkSet, all ordered by NodeComparator. addLink and removeLink keep that index
  * current. getReducedLinks walks it to build the displayable set, returning resolved groups
  * directly and re-filing the rest by resolved end nodes into a second LinkMap before merging them
- * per pair.
+ * per pair. Links re-filed onto a pair that already has a resolved group are merged into that
+ * group, so each ordered pair of end nodes is returned once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -25,6 +27,11 @@
 	private ArrayList results = new ArrayList(200);
 	private LinkMap reduced;
 	private NodeResolver resolver = new NodeResolver();
+	/**
+	 * Index in results of the entry made from each resolved LinkSet of this map. Keyed by identity,
+	 * as a LinkSet is mutable and two of them may have equal contents.
+	 */
+	private IdentityHashMap positions = new IdentityHashMap();
 	
 	public LinkMap() { 
 		super(comparator);
@@ -65,6 +72,11 @@
 		sLook.remove(pn);
 	}
 
+	/**
+	 * Returns at most one entry for each ordered pair of end nodes. A resolved link that shares its
+	 * pair with no other link is returned as it is; links sharing a pair, whether directly or
+	 * through their resolved ends, are returned together in one MenuGroup.
+	 */
 	public AbstractLink[] getReducedLinks() {  
 		final AbstractLink[] none = new AbstractLink[0];
 		if (reduced == null)
@@ -72,6 +84,7 @@
 		reduced.clear();
 		resolver.clear();
 		results.clear();
+		positions.clear();
 		/* gather resolved links and re-key the others by their resolved end nodes */
 		for (Iterator i = values().iterator(); i.hasNext();) {
 			Object oFirst = i.next();
@@ -88,6 +101,7 @@
 						if (links.size() == 1) {
 							resolved = (AbstractLink) links.first();
 							if (resolved.isResolved()) {
+								positions.put(links, new Integer(results.size()));
 								results.add(resolved);
 							} else {
 								WidgetNode first = resolver.resolve(((NamedLink) resolved).first);
@@ -102,6 +116,7 @@
 							resolved = combine(links);
 							if (resolved != null) {
 								if (resolved.isResolved()) {
+									positions.put(links, new Integer(results.size()));
 									results.add(resolved);
 								} else {
 									// An unresolved group is split again, so each member is
@@ -135,12 +150,28 @@
 					Object oThird = linkMap.get(second);
 					if (oThird instanceof LinkSet) {
 						LinkSet links = (LinkSet) oThird;
+						// Only a set that made an entry in the first pass has a position; an
+						// empty or unresolved one must not be merged here.
+						LinkSet direct = findLinks(first, second);
+						Integer position = null;
+						if (direct != null) {
+							position = (Integer) positions.get(direct);
+						}
 						AbstractLink reduce = null;
 						// Every reduced pair, even one holding a single link, comes back as a
 						// MenuGroup with the resolved end nodes.
-						reduce = combine(links, first, second);
+						if (position == null) {
+							reduce = combine(links, first, second);
+						} else {
+							reduce = combine(direct, links, first, second);
+						}
 						if (reduce != null && reduce.isResolved()) {
-							results.add(reduce);
+							if (position == null) {
+								results.add(reduce);
+							} else {
+								// The merged group takes the place of the direct entry.
+								results.set(position.intValue(), reduce);
+							}
 						}
 					}
 				}
@@ -157,6 +188,29 @@
 				properties);
 	}
 
+	/**
+	 * The links filed in this map under exactly this pair, or null if there is no set for it.
+	 */
+	private LinkSet findLinks(WidgetNode first, WidgetNode second) { 
+		NodeLinkMap sMap = (NodeLinkMap) get(first);
+		if (sMap == null) 
+			return null;
+		return (LinkSet) sMap.get(second);
+	}
+
+	/**
+	 * Groups the direct links of a pair with those re-filed onto it, direct links first. The sets
+	 * are joined as arrays so that links comparing equal across them are all kept.
+	 */
+	private MenuGroup combine(LinkSet direct, LinkSet links, WidgetNode first, WidgetNode second) { 
+		NamedLink[] own = (NamedLink[]) direct.toArray(new NamedLink[0]);
+		NamedLink[] folded = (NamedLink[]) links.toArray(new NamedLink[0]);
+		NamedLink[] properties = new NamedLink[own.length + folded.length];
+		System.arraycopy(own, 0, properties, 0, own.length);
+		System.arraycopy(folded, 0, properties, own.length, folded.length);
+		return new MenuGroup(first, second, properties);
+	}
+
 	private MenuGroup combine(LinkSet links, WidgetNode first, WidgetNode second) { 
 		NamedLink[] properties = (NamedLink[]) links.toArray(new NamedLink[0]);
 		return new MenuGroup(first, second, properties);
